A basket line built from a stock item always counts in the unit of measure the goods were entered in. Two boxes of 24 come out as a quantity of 2 with a per-box cost, so anything that needs single pieces has to redo the arithmetic from several fields. Let a caller ask for the line in the item's base unit, naming that unit. Quantities, entered cost, unit name and UOM quantity must then agree with one another, while line totals and discounts stay as they are. Existing calls must give the results they give today, and an item without a usable UOM quantity must keep its entered unit.

The conversion copies the entered figures straight across. The entered quantity goes into WeightedItemDetails and again into setWeightValue, the entered cost goes into setTaxValue, the unit name into setRemarkValue, the UOM quantity into setUnitPriceValue and the quantity received into setDiscountValue. All of these appear to describe the line in one unit, the one the user picked when entering the goods, and nothing lets a caller pick another.

Take an entered quantity of 2, unit "BOX", UOM quantity 24, entered cost 36, total cost 72 and quantity received 2. Today the line carries a weight value of 2, a tax value of 36, a remark value of "BOX", a unit price value of 24, a discount value of 2 and a total of 72. That is consistent, but it is a statement about boxes. A consumer that wants pieces must know which setter holds which figure, and the setter names do not help with that.

That is why I want the conversion here and not in whoever reads the basket line. This method is the one place where the odd pairing of stock fields and basket fields is written down. Having a caller fix the result afterwards would also miss the quantity already handed to WeightedItemDetails, since that goes in through its constructor. The line would then hold 48 in one place and 2 in the other.

The option needs more than a yes or no, because the stock getters this method uses give the entered unit's name and its size but no name for the base unit. Multiplying the quantity while leaving "BOX" on the line would be worse than doing nothing. So the caller supplies the base unit's name, and supplying it is itself the request. One argument carries both facts, and they cannot contradict each other.

I considered putting the name on the converter object through a constructor. It does not fit: one item's base unit may be a piece and another's a kilogram, while one converter can serve a whole order. The name belongs to the item, so it belongs to the call. I therefore add a four-argument convert and let the three-argument one pass null for the name.

The receiving order conversion creates this converter with no arguments and calls convert with the uuid, the item's uid and the stock item. Both must keep compiling and keep their results. With a null base unit the entered quantity, quantity received and cost go through plain double variables untouched, and the unit name and UOM quantity expressions reduce to what they are now. A null stock item still returns null before anything else is read.

With "PCS" as the base unit, the example line comes out with 48 in both WeightedItemDetails and the weight value, a tax value of 1.5, a remark value of "PCS", a unit price value of 1 and a discount value of 48. The total stays 72, which is still 48 times 1.5. The unit price value has to become 1, because leaving 24 there would invite a reader to multiply a second time.

The total cost, the discount percentage and the total discount amount are deliberately left alone. A percentage does not depend on the unit, and the two amounts belong to the whole line by their names. Keeping the total as entered also means that a unit cost which does not divide evenly never disturbs it. An entered cost of 10 over 24 pieces gives a long fraction per piece, but the line total is still the one the user saw.

The awkward input is a UOM quantity of zero or less. The present code reports such a value as 1, which is a harmless floor when the line keeps its own unit. As a conversion factor it would be misleading: five boxes of unknown size would be relabelled as five pieces. So I only convert when the UOM quantity is above zero. Otherwise the line keeps its entered quantity, cost and unit name, and the unit price value is still floored to 1, even though a base unit was asked for.

A UOM quantity of exactly 1 does convert, with no effect on the numbers, and the line takes the name the caller gave. That seems right, since the entered unit is then the same size as the base unit. A fraction such as 0.5 is also above zero and works in the same way: a quantity of 4 becomes 2 and the cost per unit doubles.

Plain double arithmetic would leave visible noise in the results. 1.1 times 3 is 3.3000000000000003 as a double product, and 0.3 divided by 3 is 0.09999999999999999. Entered quantities can be fractional for weighed goods, and these values probably end up on a screen or in a comparison. I do the two operations through BigDecimal.valueOf, which starts from the short decimal form of the double, and the results are 3.3 and 0.1. Division needs a precision limit, because 10 over 24 has no finite decimal form, and DECIMAL64 with its sixteen digits is enough for a cost. BigDecimal refuses NaN and infinities, so such a quantity would throw, but only when base units are requested.

I am relying on a few things that the stock model should confirm. The entered cost is probably per entered unit, as the name and the separate total suggest, and the quantity received is probably counted in that same unit. If the received figure were already in pieces, it would have to stay out of the multiplication. I also take the quantity getters to return plain numbers, since the present code passes them on with no null check, while the cost does get one. A null cost still becomes 0, and 0 divided by the UOM quantity stays 0.

Tests should first pin the old behaviour: the three-argument call and the four-argument call with a null unit name give identical lines for the box example. Then the same item with "PCS" should give 48, 1.5, "PCS", 1 and 48, with the total, percentage and discount amount unchanged. The quantity held by WeightedItemDetails needs its own check, because it is the one that is easy to forget.

Beyond that, I want one case with a UOM quantity of 0 and a base unit requested, expecting the entered unit name, the entered figures and a unit price value of 1. One fractional case, 1.1 with a UOM quantity of 3, guards the decimal arithmetic, and a null cost with a base unit requested should give 0. The comments on cost and UOM quantity also have to say what happens in base units, since they describe only the entered unit now.

@@ -4,6 +4,10 @@
  * quantity and then into a new BasketItem. Cost, quantity and remark fields are then copied with
  * setters. The caller passes the session uuid as orderId and the ReceivingItem's uid as itemId. A
  * null stock item yields null.
+ *
+ * A line counts in the unit of measure the goods were entered in. A caller that passes the name of
+ * the item's base unit gets the line counted in that unit instead: quantities are multiplied by
+ * the UOM quantity, the entered cost is divided by it, and totals and discounts stay as they are.
  */
 package app.receiving.convert;
 
@@ -15,14 +19,46 @@
 import app.item.WeightedItemDetails;
 import app.receiving.model.BasketItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class PackItemConverter {
 
+    /**
+     * Converts a stock item into a basket line counted in the unit it was entered in.
+     */
     public BasketItem convert(final String orderId, final String itemId, final StockItem stockItem) {
+        return convert(orderId, itemId, stockItem, null);
+    }
+
+    /**
+     * Converts a stock item into a basket line, counted in the item's base unit on request.
+     *
+     * @param orderId   id of the order the line belongs to
+     * @param itemId    id of the line
+     * @param stockItem the entered stock item, may be null
+     * @param baseUom   name of the item's base unit, or null to keep the entered unit
+     * @return the basket line, or null for a null stock item
+     */
+    public BasketItem convert(final String orderId, final String itemId, final StockItem stockItem,
+                              final String baseUom) {
 
         if (stockItem == null) {
             return null;
+        }
+        double lineQuantity = stockItem.getEnterQuantity();
+        double receivedQuantity = stockItem.getQuantityReceived();
+        // A null enter cost becomes 0.
+        double lineCost = stockItem.getEnterCost() != null ? stockItem.getEnterCost() : 0;
+        // Without a positive UOM quantity there is nothing to convert with, so the line then keeps
+        // the entered unit and its name even when a base unit is asked for.
+        final boolean inBaseUnits = baseUom != null && stockItem.getUomQuantity() > 0;
+        if (inBaseUnits) {
+            final double unitsPerUom = stockItem.getUomQuantity();
+            lineQuantity = toBaseQuantity(lineQuantity, unitsPerUom);
+            receivedQuantity = toBaseQuantity(receivedQuantity, unitsPerUom);
+            lineCost = toBaseCost(lineCost, unitsPerUom);
         }
         // Each getter returns the same StockItem field as the adapter in ItemDetailConverter, so
         // both views of one stock item report the same values.
@@ -118,12 +154,12 @@
             public String getName() {
                 return stockItem.getSerialNo();
             }
-        }, null, stockItem.getEnterQuantity());
+        }, null, lineQuantity);
         final BasketItem goods  = new BasketItem(orderId, itemId, packageItem);
         goods.setCurrencyCode(stockItem.getBatchRemark());
-        goods.setWeightValue(stockItem.getEnterQuantity());
-        // A null enter cost becomes 0. The total cost is passed on as it is.
-        goods.setTaxValue(stockItem.getEnterCost() != null ? stockItem.getEnterCost() : 0);
+        goods.setWeightValue(lineQuantity);
+        // The cost is per unit of the line. The total cost is passed on as it is in either unit.
+        goods.setTaxValue(lineCost);
         goods.setTotalValue(stockItem.getTotalCost());
         // The package id is parsed as a double and truncated toward zero, so "12" and "12.9" both
         // give 12, and a huge value such as "1e30" clamps to Long.MAX_VALUE. A string that fails
@@ -136,16 +172,38 @@
                 Log.e("rg.rd.im.do.mr", "Invalid pattern. Failed to convert String to Long", excepetion);
             }
         }
-        goods.setRemarkValue(stockItem.getUom());
-        // Uses the same floor as ItemDetailConverter: a UOM quantity of zero or less becomes 1.
-        goods.setUnitPriceValue(stockItem.getUomQuantity() <= 0 ? 1 : stockItem.getUomQuantity());
-        // Discount value receives the quantity received, subtotal receives the discount percentage
-        // and shipping receives the total discount amount.
-        goods.setDiscountValue(stockItem.getQuantityReceived());
+        goods.setRemarkValue(inBaseUnits ? baseUom : stockItem.getUom());
+        // A line in base units has a UOM quantity of 1. Any other line uses the same floor as
+        // ItemDetailConverter: a UOM quantity of zero or less becomes 1.
+        goods.setUnitPriceValue(inBaseUnits || stockItem.getUomQuantity() <= 0
+                ? 1 : stockItem.getUomQuantity());
+        // Discount value receives the quantity received, in the unit of the line. Subtotal receives
+        // the discount percentage and shipping receives the total discount amount, both unconverted.
+        goods.setDiscountValue(receivedQuantity);
         goods.setSubtotalValue(stockItem.getDiscountPercentage());
         goods.setShippingValue(stockItem.getTotalDiscountAmount());
         goods.updateNotes(stockItem.getItemRemark());
         goods.setStorageId(stockItem.getCellId());
         return goods;
     }
+
+    /**
+     * Turns a quantity in the entered unit into base units. Decimal arithmetic keeps 1.1 times 3
+     * at 3.3, where a double product gives 3.3000000000000003.
+     */
+    private static double toBaseQuantity(final double quantity, final double unitsPerUom) {
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitsPerUom))
+                .doubleValue();
+    }
+
+    /**
+     * Turns a cost per entered unit into a cost per base unit. The precision is limited because a
+     * quotient such as 10 / 24 has no finite decimal form.
+     */
+    private static double toBaseCost(final double cost, final double unitsPerUom) {
+        return BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(unitsPerUom), MathContext.DECIMAL64)
+                .doubleValue();
+    }
 }
